Progress reporting is too coarse to be useful today. An upload is reported only once per part, so sending one large file gives a single report after the whole file has gone out. The response body is read with no progress at all, so GET requests never get onLoading and downloads look frozen. Please report progress while a file is being copied and while the response is being read, marked as download with false. Keep the main thread from flooding on large bodies, and always deliver the final count before success or failure.

Today the upload loop in request keeps a running `sent` counter and posts `callBack.onLoading(length, current, true)` once at the end of every part. A part is either a byte array (a form body, a multipart header, a CRLF, the closing boundary) or a whole `File`. The file is pushed through `copy` in 8192-byte buffers, but nobody hears about those buffers. The only report comes after `copy` returns. For a multipart request with one 50 MB file, the callback sees a small number after the first header, then nothing for the entire file, then a jump to nearly the total. That is exactly the case the fixed-length streaming comment says matters.

The download side is worse. After `getResponseCode`, the body is drained into a `ByteArrayOutputStream` by `copy(in, body)`, and no `onLoading` is posted at all. A GET never receives any progress, and neither does a POST once its upload is done, however long the response takes. The callback's third argument is a boolean that this file only ever sets to `true`, so the download half of the interface is simply unused.

The root cause is that progress is tied to parts rather than to bytes. `copy` knows each buffer as it goes by, but it has no way to report it. I want a small tracker that owns one direction of a transfer: the declared total, the running count, and whether it is an upload. Both `copy` and the byte-array branch feed it. The tracker lives on the worker thread and is touched only there, so it needs no synchronisation. Each post captures the current values into final locals before handing a lambda to `main`, the same pattern the old per-part post used.

The obvious alternative is to post `onLoading` from inside `copy` on every buffer. I am rejecting it. A 50 MB file is more than six thousand 8 KB reads, and each read would queue a `Runnable` on the main looper behind the UI work. The downloaded body would do the same. So the tracker throttles. It posts at most once per `PROGRESS_INTERVAL_NS`, a new constant of 100 ms expressed in nanoseconds, because `System.nanoTime` is already used in this file for the boundary and is monotonic. At construction the tracker backdates its last post by one interval, so the very first step always reports at once. A `finish` call then posts the final count unless the last step already reported exactly that number. Without that, the last few buffers inside the interval would leave the caller stuck below 100%.

I also considered keeping the per-part posts and adding per-buffer posts only inside files. But byte parts and file buffers are the same stream to the caller, and mixing throttled and unthrottled posts would just make the rate depend on how many small parts there are. So byte parts go through the same `add`, and the separate `sent` variable goes away. The return value of `copy` stays; it is harmless, and it keeps the method's contract as its comment states it.

For the download total I read the `Content-Length` header myself, with a small `contentLength` helper. I do not use `getContentLength`, which returns an int and gives -1 for anything over 2 GB. `getContentLengthLong` only exists from API 24 on Android. The helper parses the header as a long, trims it, rejects negatives, and falls back to -1 on a missing or malformed value. -1 is the same convention `HttpURLConnection` uses for an unknown length, so callers can recognise it. That case is real: chunked responses carry no length. Android's connection probably also hides the header when it transparently decompresses gzip, so callers must not assume a positive total on download.

Take a multipart POST whose parts are 100, 5000 and 2 bytes, as the old comment describes. Today the callback gets (5102, 100, true), (5102, 5100, true), (5102, 5102, true). After the change, the first `add(100)` posts (5102, 100, true) immediately. The file is small enough to come back from one 8192-byte read, and the CRLF follows within the same interval, so neither posts. `finish` then posts (5102, 5102, true). Small bodies therefore get fewer reports than before, but still the first and the last. A 50 MB file, by contrast, reports roughly every 100 ms while it is copied, instead of once at the end.

For a GET whose response carries `Content-Length: 20000`, today the callback sees `onStart` and then `onSuccess` with nothing in between. After the change, the first read posts (20000, r, false), where r is whatever that read returned. Later reads post at most every 100 ms, and `finish` posts (20000, 20000, false) after the stream closes. If the header is absent, the same sequence arrives with -1 as the total.

Ordering still holds. Every post goes through the single `main` Handler from the worker, and `onSuccess` or `onFailure` is posted only after `request` returns or throws. So every `onLoading`, including the final download one, reaches the callback after `onStart` and before the outcome. On failure mid-transfer, the tracker simply stops; no final post happens, because `finish` is never reached. That is right, since the count is not complete. Download progress is reported for error bodies as well, because the same read path serves the error stream. The caller still learns of the failure afterwards through `onFailure`.

Two small cases deserve care. An empty form POST has one zero-length part. `add(0)` posts (0, 0, true) at once, just as the old loop posted once for it, and `finish` sees the count already reported. An empty response body, or a response where the stream is non-null but immediately at end, never calls `add`. `finish` then posts (total, 0, false), because `reported` starts at -1. When the error stream is null, no tracker is created and no download progress is posted, which matches there being nothing to read.

On the upload side I call `finish` after `out.close()` rather than before. Closing a fixed-length stream is where a length mismatch would surface. Reporting completion from `finish` only after close means `finish` never posts 100% for a body whose close then fails.

`Progress` is a non-static inner class so it can reach `main` directly. It is private, so nothing outside this class depends on it. `copy` stays static and just takes the tracker as a parameter, since both call sites now have one. The file header comment, the class Javadoc and the old per-part comment all describe progress behaviour, so they are updated to match. `send`'s signature is untouched, so the existing `new HttpAdapterEngine()` usage compiles and behaves as before, apart from the extra progress callbacks the task asks for.

A test with a local server should pin down several things. Download posts arrive with false and end with current equal to the total when `Content-Length` is set. The total is -1 when the response is chunked. A multi-megabyte file upload yields more than one report strictly between the first and the last, and the last upload report equals the declared total. For a request that succeeds, the final `onLoading` precedes `onSuccess`. A test should also check that a failed connection produces no final 100% report.

@@ -2,8 +2,9 @@
  * Runs each request on a ThreadUtils worker and reports its stages through a RequestCallBack,
  * posting every callback through one Handler on the main looper. send posts onStart, then the
  * worker calls request, which builds the URL or body from RequestParams, streams the body, reads
- * the whole response into a string, and turns a non-2xx status or an IOException into
- * HttpException. send then posts onSuccess or onFailure from that outcome. onStart is queued
+ * the whole response into a string, posting onLoading as bytes go out and come in, and turns a
+ * non-2xx status or an IOException into HttpException. send then posts onSuccess or onFailure
+ * from that outcome. onStart is queued
  * before the worker starts, and the Handler runs posts in order, so onStart reaches the callback
  * before any onLoading, onSuccess or onFailure.
  */
@@ -35,9 +36,16 @@
 /**
  * Asynchronous HTTP client. GET sends the string parameters in the query; POST sends them as a
  * form, or as multipart/form-data when there is a file. Every callback runs on the main thread.
+ * Upload and download progress are both reported through onLoading, throttled so a large body
+ * does not flood the main thread.
  */
 public class HttpAdapterEngine
 {
+    /**
+     * Shortest gap between two onLoading posts for the same transfer, in nanoseconds (100 ms).
+     */
+    private static final long PROGRESS_INTERVAL_NS = 100000000L;
+
     /**
      * Bound to the main looper, so every callback posted through it runs on the main thread,
      * whichever thread called send.
@@ -138,7 +146,9 @@
                 // matters for large files.
                 conn.setFixedLengthStreamingMode(total);
                 OutputStream out = conn.getOutputStream();
-                long sent = 0;
+                // Progress is counted per buffer inside files as well as per byte part, so a single
+                // large file reports while it is being copied instead of only once it is done.
+                Progress upload = new Progress(callBack, total, true);
                 for (Object part : parts)
                 {
                     if (part instanceof File)
@@ -146,7 +156,7 @@
                         InputStream in = new FileInputStream((File) part);
                         try
                         {
-                            sent += copy(in, out);
+                            copy(in, out, upload);
                         }
                         finally
                         {
@@ -156,14 +166,13 @@
                     else
                     {
                         out.write((byte[]) part);
-                        sent += ((byte[]) part).length;
+                        upload.add(((byte[]) part).length);
                     }
-                    // Progress is reported once per part, not per buffer. Parts of 100, 5000 and 2
-                    // bytes give current 100, 5100 and 5102, each of total 5102.
-                    final long current = sent, length = total;
-                    main.post(() -> callBack.onLoading(length, current, true));
                 }
                 out.close();
+                // Reports current equal to total once the body is closed, even when the last step
+                // fell inside the throttle interval.
+                upload.finish();
             }
             int code = conn.getResponseCode();
             // Status 400 and above delivers its body on the error stream, which can be null; the
@@ -172,8 +181,12 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null)
             {
-                copy(in, body);
+                // Download progress uses the declared Content-Length as total, or -1 when the
+                // server sends none, and is reported with false as the last argument.
+                Progress download = new Progress(callBack, contentLength(conn), false);
+                copy(in, body, download);
                 in.close();
+                download.finish();
             }
             String contentType = conn.getContentType();
             // Content type "text/html; Charset=ISO-8859-1; x=y" yields ISO-8859-1. An unknown
@@ -207,21 +220,101 @@
         }
     }
 
+    /**
+     * Returns the Content-Length header as a long, or -1 when it is missing, negative or not a
+     * number. Unlike getContentLength this does not give up on bodies larger than 2 GB.
+     */
+    private static long contentLength(HttpURLConnection conn)
+    {
+        String value = conn.getHeaderField("Content-Length");
+        if (value != null)
+        {
+            try
+            {
+                long n = Long.parseLong(value.trim());
+                if (n >= 0)
+                {
+                    return n;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Falls through to unknown.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tracks one direction of a transfer on the worker thread and posts onLoading for it. Posts
+     * are spaced at least PROGRESS_INTERVAL_NS apart, so a large body does not queue one callback
+     * per buffer on the main thread; the first step always posts.
+     */
+    private final class Progress
+    {
+        private final RequestCallBack<String> callBack;
+        private final long total;
+        private final boolean uploading;
+        private long current;
+        private long reported = -1;
+        private long lastPost;
+
+        Progress(RequestCallBack<String> callBack, long total, boolean uploading)
+        {
+            this.callBack = callBack;
+            this.total = total;
+            this.uploading = uploading;
+            // Backdated by one interval so the first step is reported at once.
+            lastPost = System.nanoTime() - PROGRESS_INTERVAL_NS;
+        }
+
+        void add(long n)
+        {
+            current += n;
+            long now = System.nanoTime();
+            if (now - lastPost >= PROGRESS_INTERVAL_NS)
+            {
+                lastPost = now;
+                post();
+            }
+        }
+
+        /**
+         * Posts the final count unless the last step already reported it.
+         */
+        void finish()
+        {
+            if (reported != current)
+            {
+                post();
+            }
+        }
+
+        private void post()
+        {
+            reported = current;
+            final long length = total, done = current;
+            main.post(() -> callBack.onLoading(length, done, uploading));
+        }
+    }
+
     private static byte[] bytes(CharSequence s)
     {
         return s.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
-     * Copies until end of stream and returns the byte count; the caller closes both streams.
-     */
-    private static long copy(InputStream in, OutputStream out) throws IOException
+     * Copies until end of stream, feeding each buffer to progress, and returns the byte count; the
+     * caller closes both streams and finishes progress.
+     */
+    private static long copy(InputStream in, OutputStream out, Progress progress) throws IOException
     {
         byte[] buf = new byte[8192];
         long n = 0;
         for (int r; (r = in.read(buf)) > 0; n += r)
         {
             out.write(buf, 0, r);
+            progress.add(r);
         }
         return n;
     }
